The download worker reports success in two cases where the file it leaves is not the one the server sent. If the connection ends before all the announced bytes arrive, the truncated file stays on disk and the work succeeds. If the work is cancelled, the download keeps running to the end. Both cases should end as failure and leave no partial file behind.

The worker reads the response in 1024-byte chunks and writes them to the output file until `input.read(data)` no longer returns a positive count. It then flushes, closes both streams and returns `Result.success()`. Nothing compares the number of bytes received with `fileLength`, the length the server announced. A read that returns -1 looks the same whether the body really ended or the connection dropped midway. So a truncated download is stored under the expected file name and reported as success. Whatever reads that file later has no way to tell that it is incomplete. The loop also never asks whether the work has been stopped. A cancelled request keeps the network and disk busy until the whole body has been read, and the worker still returns success.

For truncation, `total` already counts every byte written and `fileLength` is already held for the progress bar, so checking them against each other after the loop is the natural fix. The check applies only when `fileLength > 0`, the same guard the progress code uses. When the server sends no length, `getContentLength` returns -1 and completeness cannot be judged. Those downloads keep today's behaviour. I test `total < fileLength` rather than inequality. If the platform decompresses the body transparently, `total` could probably exceed a compressed length, and that should not count as failure. When the check fails, the streams are already closed at that point. The worker deletes the file, logs through `UED_Log.printLogE` with the same tag the catch block uses, and returns `Result.failure()`.

For cancellation I check `isStopped()` at the top of each loop pass. That is the cheapest point where the worker can react, and it is where both streams are known to be open. On a stop it closes the output and input streams, deletes the partial file and returns failure. The exact result hardly matters because the work manager ignores it once the work is stopped. Still, returning failure keeps the worker from ever claiming a file it abandoned. I considered moving the output file out of the try so the catch block could also remove partial files on exceptions. That would restructure the whole method, and it is not needed for these two cases.

Progress reporting and the not-found handling stay as they are. A truncated download still pushes its last percentage through `updatePercentage` before it fails. A test should pin down four cases. A body shorter than its announced length ends as failure with no file left. A complete body still succeeds. A body with no announced length succeeds whatever its size. Stopping the work midway removes the file.

Take a server that announces 2048 bytes and drops the connection after 512. Today the loop ends, the last reported percentage is 25, a 512-byte file remains and the worker returns success. With the check, `total` is 512, which is less than 2048, so the file is deleted and the worker returns failure. A full 2048-byte body still reaches 100 and succeeds.

@@ -67,6 +67,13 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) > 0) {
+                    if (isStopped()) {
+                        // the work was cancelled, so drop what was written so far
+                        output.close();
+                        input.close();
+                        outputFile.delete();
+                        return Result.failure();
+                    }
                     total += count;
                     // publishing the progress....
                     output.write(data, 0, count);
@@ -81,6 +88,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                // the stream ended before the announced length, so the file on disk is incomplete
+                if (fileLength > 0 && total < fileLength) {
+                    outputFile.delete();
+                    UED_Log.printLogE("WORKER_EXCEPTION", "Download ended after " + total + " of " + fileLength + " bytes");
+                    return Result.failure();
+                }
                 return Result.success();
             }else {
                 input.close();
